Reviews of a show are always requested in the app language, so someone who uses the app in one language cannot read reviews written in another. Let the caller choose the review language for a show's list, and keep following the app language when none is chosen.

Every call to `load` fills `param["lang"]` from `AppDataManager.getAppLanguage().slug`, and the constructor takes only `showId` and `showRemoteDataSource`. A screen that wants reviews in another language therefore has only one way to get them, which is to change the language of the whole app. The request already carries a language slug, so what is missing is a way for the caller to supply it.

I add an optional constructor parameter, `languageSlug`, with a default of null. The constructor is the right place because all pages of one list must use the same language: page numbers only make sense within one result set. A mutable property could change between page 1 and page 2 and mix two lists. Putting the parameter last with a default keeps the existing call in `ShowRepository`, which passes an id and the data source, compiling and following the app language. I take a plain string because the value goes into a `HashMap<String, String>` as it is.

Suppose the app language slug is "en". Today, page 1 and page 2 both send `lang` as "en", whatever the screen wants. With `languageSlug` set to "hi", both pages send "hi", while `page` and `type` are filled as before. With null, they still send "en". A blank slug also falls back to "en", because an unset picker value should not turn into an empty `lang` in the request. Without a chosen language, the app language is still read on each load, so I leave that timing alone.

I do not validate the slug here, since the set of languages the server accepts still has to be checked and probably belongs with whoever offers the choice. The comment at the top mentions only the app language, so it has to change too. A test should pin down the `lang` value for a chosen slug on two consecutive pages, and the fallback for both null and a blank string.

@@ -1,6 +1,7 @@
 /*
- * Loads one show's ratings and reviews page by page for Paging 3, requesting them with the app
- * language, page number and type "show" through BaseRepository.safeApiCall.
+ * Loads one show's ratings and reviews page by page for Paging 3, requesting them with a language
+ * (the app language unless the caller chooses one), page number and type "show" through
+ * BaseRepository.safeApiCall.
  */
 package show.paging
 
@@ -17,9 +18,14 @@
 import base.BaseRepository
 import kotlin.math.max
 
+/**
+ * @param languageSlug slug of the language to request reviews in, used for every page of this
+ * source; null or blank follows the app language
+ */
 class ReviewsPagingSource(
     private val showId: Int,
     private val showRemoteDataSource: ShowRemoteDataSourceV2,
+    private val languageSlug: String? = null,
 ) : PagingSource<Int, GetRatingsReviewResponse.Review>() {
 
     override fun getRefreshKey(state: PagingState<Int, GetRatingsReviewResponse.Review>): Int? {
@@ -30,7 +36,9 @@
         // Keys are 1-based page numbers; the first load has no key and asks for page 1.
         val page = params.key ?: 1
         val param = HashMap<String, String>()
-        param["lang"] = AppDataManager.getAppLanguage().slug
+        // Without a chosen language, each load reads the current app language.
+        param["lang"] = languageSlug?.takeIf { it.isNotBlank() }
+            ?: AppDataManager.getAppLanguage().slug
         param["page"] = page.toString()
         param["type"] = "show"
 
